The row this content lambda emits always lays out its children with the same fixed horizontal arrangement and vertical alignment. A caller that wants the children packed or spaced differently, or aligned differently across the row, cannot ask for it and has to write a near-copy of the whole composition body just to swap those two values. The lambda should let the caller choose the row's arrangement and alignment when it is created. Today's behaviour must stay the default: existing construction with content and change bits alone has to produce exactly the row it produces now.

Inside `invoke`, the else branch makes two locals just before building the measure policy. `arrangement` is always `Arrangement.V` and `alignment` is always `((Alignment.Companion) null).L`. Both go straight into `RowKt.rowMeasurePolicy(arrangement, alignment, composer)`, and that policy is the one set on the node through `SetMeasurePolicy`. Nothing the instance holds can influence those two values. The only state is `content` and `changedFlags`, so every instance lays out its row the same way, whatever the content.

That is the gap. The class already separates the content, which the caller supplies, from the node plumbing, which it handles itself. Arrangement and alignment are layout choices that belong with the caller, yet they sit in the plumbing part. I want them to be optional constructor inputs.

I see two ways to keep the default. One is to resolve the default values in the existing two-argument constructor and store them in the fields. The other is to store null and resolve in `invoke`. I prefer the second. The default alignment is read through a null-typed `Alignment.Companion` expression. Keeping that read exactly where it happens today, and only when the caller gave no alignment, guarantees the two-argument path evaluates the same expressions at the same moment it does now. It also means a caller can set only one of the two and pass null for the other to keep its default. So the fields `arrangement` and `alignment` are nullable. The locals become "the field if set, else the present default".

The existing constructor keeps its signature, because callers elsewhere in the program may construct it with `(content, changed)`. It now delegates to a new four-argument constructor with two nulls. The new constructor does the `super(2)` call and the assignments. The unchecked cast of `content` moves there unchanged. The field types match the local types already in use, `Arrangement.Z` and `BiasAlignment.Vertical`. `Arrangement.V` is already assigned to an `Arrangement.Z` local, so whatever a caller passes will be accepted by `rowMeasurePolicy` exactly as the default is today.

I also considered making the modifier configurable, since `SizeKt.C(Modifier.Companion.$$INSTANCE)` is fixed too. The modifier is tied to the flag arithmetic, though. `materializerFlags` is derived from bits 1 to 3 of `flags`, which the constant `0x1b6` pins, and changing that safely is a bigger question than this feature. Arrangement and alignment are not tied that way, so I leave the modifier alone.

That brings me to the change bits. `flags` is `changedFlags & 0x1c00 | 0x1b6`. The constant sets bits 1, 2, 4, 5, 7 and 8. In this body, `flags` is read in two places only. `materializerFlags` uses `flags << 3 & 0x70`, which keeps bits 1 to 3. `contentFlags` uses `flags >> 6 & 0x70`, which keeps bits 10 to 12. Bits 4 to 8 are never read here. Those are the bits that would presumably describe the arrangement and alignment arguments. So supplying a caller value changes no derived flag, and I can leave the constant alone. I will add a comment saying so next to the existing flags comment. That way the next reader doesn't wonder whether `0x1b6` has to change with the new inputs.

Skipping also needs a look. The outer check `(changedArg & 11) == 2 && composer.getSkipping()` decides whether the body runs at all, and it does not depend on the new fields. Arrangement and alignment are final and fixed at construction. A caller who wants a different layout creates a new instance, and that recomposes the way a new content lambda does today. The inner skip check uses `materializerFlags >> 9 & 0xe & 0xb`, which stays the same. The group keys and the balanced end calls do not change either. I only touch values that flow into `rowMeasurePolicy`.

Now some concrete cases. With `new ContentLambda2(content, 0x400)`, today the row uses `Arrangement.V` and the default alignment, `flags` is `0x5b6`, `materializerFlags` is 6, and the content receives 22. Under the new lines the two-argument constructor stores null twice. The locals fall back to `Arrangement.V` and the same default alignment expression, and the flag values are again `0x5b6`, 6 and 22. Nothing a caller can observe changes. With `new ContentLambda2(content, 0x400, someArrangement, null)`, the policy is built from `someArrangement` and the default alignment. The flags are still `0x5b6`, 6 and 22, and only the layout of the children differs.

The class header comment currently says `invoke` simply "builds the row measure policy". I will extend it to say the arrangement and alignment may be given at construction and that null means the previous defaults. The new fields get short comments stating the same fallback, so that nobody mistakes null for "no arrangement".

A test should pin down four things. First, the two-argument constructor leaves both fields null and so produces the same measure policy as before. Second, a supplied arrangement and alignment reach `rowMeasurePolicy` unchanged. Third, passing just one of them keeps the other at its default. Fourth, for a `changedFlags` of `0x400`, the content still receives 22 whatever arrangement and alignment are supplied.

@@ -1,7 +1,10 @@
 /*
  * Emits one row layout node, whose modifier comes from SizeKt.C, and calls the stored content
- * inside it with the shared row scope. Unless the change bits allow a skip, invoke builds the row
- * measure policy and reads density, layout direction and view configuration from composition
+ * inside it with the shared row scope. The row's horizontal arrangement and vertical alignment may
+ * be given at construction; either one left null falls back to Arrangement.V and the companion's
+ * L alignment, which every row used before these became configurable. Unless the change bits
+ * allow a skip, invoke builds the row measure policy from that arrangement and alignment and
+ * reads density, layout direction and view configuration from composition
  * locals. It then creates or reuses the node, sets those properties on it, runs the materializer
  * and finally calls the content.
  */
@@ -14,11 +17,22 @@
 public final class ContentLambda2 extends Lambda implements Function2 {
     public final Function3<RowScope, Composer, Integer, Unit> content;
     public final int changedFlags;
+    // Horizontal arrangement of the row's children, or null to use Arrangement.V.
+    public final Arrangement.Z arrangement;
+    // Vertical alignment of the row's children, or null to use the companion's L alignment.
+    public final BiasAlignment.Vertical alignment;
 
     public ContentLambda2(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+        this(content, changed, null, null);
+    }
+
+    public ContentLambda2(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int changed,
+            Arrangement.Z arrangement, BiasAlignment.Vertical alignment) {
         super(2);
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
         this.changedFlags = changed;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     @Override
@@ -32,10 +46,15 @@
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
             Modifier modifier = SizeKt.C(Modifier.Companion.$$INSTANCE);
-            Arrangement.Z arrangement = Arrangement.V;
-            BiasAlignment.Vertical alignment = ((Alignment.Companion) null).L;
+            // A null field keeps the row's previous fixed arrangement or alignment.
+            Arrangement.Z arrangement = this.arrangement != null ? this.arrangement : Arrangement.V;
+            BiasAlignment.Vertical alignment = this.alignment != null ? this.alignment
+                    : ((Alignment.Companion) null).L;
             // Keeps the caller's bits 10 to 12 and fixes the lower bits to 0x1b6; with
             // changedFlags of 0x400, flags becomes 0x5b6.
+            // Bits 4 to 8 of 0x1b6 are never read below: materializerFlags takes bits 1 to 3
+            // and contentFlags bits 10 to 12, so a supplied arrangement or alignment changes
+            // neither.
             int flags = changedFlags & 0x1c00 | 0x1b6;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer);
